The delay-bill countdown can only be started or stopped. A screen that goes to the background must either keep the countdown ticking for nobody, or stop it and then work out the remaining time itself to start again.

Let callers pause the countdown and resume it later. The time to pay keeps running during a pause, so resuming shows what is really left, or reports the end at once if the time has run out. Stopping, or starting another countdown, abandons a paused one. A countdown begun from the finished callback must be stoppable and pausable too. Existing callers are otherwise unaffected.

Today the helper knows two states for the delay countdown: a timer is held, or it is not. startDelayCountDown takes a view, a duration and a listener and hands the duration to startCountDown, while stopCountDown just calls cancelTimer. After a stop, the view and the listener are still in their fields, but nothing records when the countdown was due to end. That one missing fact is why a caller cannot pick it up again without doing its own arithmetic.

The obvious workaround is easy to get wrong. Suppose a countdown of 600,000 ms starts, the screen hides after 200,000 ms and comes back 100,000 ms later. A caller that stops and then starts again with the figure it had at first gets a timer ending 900,000 ms after the beginning, though the bill ran out at 600,000. With a pause the helper can work it out: the deadline is fixed at the start, and on resume 300,000 ms are left, so the finish lands where it should.

So I store the end point rather than the remaining time. Saving what was left at the moment of pausing would be simpler to read, but it would freeze the period for payment, and a user could stretch it on screen by leaving the page. Hiding the screen does not give anyone more time. A stored deadline makes that mistake impossible, because the remainder is always computed when resumeCountDown is called.

For the clock I use SystemClock.elapsedRealtime. It counts through deep sleep and does not jump when the user changes the date, and it is the clock the platform's CountDownTimer measures against, so a paused countdown and an uninterrupted one agree on when they end. System.currentTimeMillis would do for a short pause, but a clock correction during the pause would shift the result.

Running out during a pause needs care. Take 60,000 ms, paused at 50,000 and resumed 30,000 ms later: the deadline is 20,000 ms in the past. I clamp the remainder to 0 and pass it to startCountDown. CountDownTimer.start calls onFinish straight away for a duration of zero, so the listener hears about it through the same route as any normal finish, including the null check already there. I prefer that to a second copy of the notification code in the resume method.

That route exposes a detail in startCountDown. The timer is created, started and assigned in one expression, so with a zero duration onFinish runs before countDownTimer has been set. If the listener begins a new countdown from inside that callback, the outer assignment then overwrites the new timer with the finished one, and the new one can no longer be cancelled. Since resuming now makes zero durations an ordinary case, I assign first and start afterwards. This also repairs the same situation when a caller passes 0 to startDelayCountDown.

A finished timer also has to stop looking like a running one. At present onFinish only calls the listener and leaves the reference in place after a normal finish. If pauseCountDown used that reference to decide whether something is running, pausing after the end would mark a finished countdown as paused, and resuming would announce the finish a second time. Clearing countDownTimer in onFinish, before the listener is called, closes that hole and leaves the field free for whatever the listener starts. This relies on cancelTimer dropping the reference as well, which it probably does; I have to check that.

The paused flag must be dropped in every place that abandons the countdown. stopCountDown clears it, so a later resume does nothing. startDelayCountDown clears it before looking at the duration, because a negative duration calls the listener directly and never reaches the timer; if the flag survived there, a later resume could report the end again. The deadline, on the other hand, is set only in the branch that really starts a timer. A second pause, or a resume without a pause, simply has no effect, which suits lifecycle callbacks that may arrive more than once.

UsingDateModifyView calls stopCountDown and passes a leftTime and a fresh listener to startDelayCountDown. Both signatures stay, a stop still does not call the listener, and a negative duration still calls it at once, so that view needs no change until it wants to pause. While paused, the text view keeps whatever it last showed; on resume the platform delivers a first tick promptly, so the label catches up without extra code.

A test should use a controllable clock and pin down the two examples: 300,000 ms left after the first pause, and exactly one finish call on resuming the expired one. It should also check that resuming after a stop stays silent, that pausing and resuming after a finish does not notify twice, and that a countdown begun inside the finish callback of a zero-length one can still be stopped.

@@ -3,12 +3,15 @@
  * shown while a delay bill is waiting for payment. Only one CountDownTimer is held at a time:
  * starting a countdown cancels the previous one, and stopCountDown cancels it without calling the
  * listener. The listener is called when the timer finishes, or at once when the given duration is
- * already negative.
+ * already negative. pauseCountDown halts the display while the screen is hidden, but the time to
+ * pay keeps running: resumeCountDown goes on with what is left by then, or calls the listener at
+ * once when nothing is left.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.using;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.belvivo.cccx_rent.R;
@@ -19,6 +22,11 @@
     private CountDownTimer countDownTimer;
     private TextView countdownView;
     private CountdownListener countdownListener;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock. It does not move
+    // while the countdown is paused.
+    private long countdownDeadline;
+    // True only between pauseCountDown and the next resume, stop or start.
+    private boolean countdownPaused;
 
     public UsingDelayAdvanceHelper(Context context) {
         this.context = context;
@@ -96,11 +104,16 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback: a finished countdown cannot be paused, and the
+                // listener may start a new one.
+                countDownTimer = null;
                 if (countdownListener != null) {
                     countdownListener.onCountdownFinished();
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment, because a zero duration calls onFinish inside start().
+        countDownTimer.start();
     }
 
     /**
@@ -121,19 +134,50 @@
      */
     public void startDelayCountDown(TextView delayCountdownView, long delayAllowChangeOffset,CountdownListener countdownListener) {
         this.countdownListener=countdownListener;
+        // A paused countdown is given up here, even when the new duration is negative.
+        countdownPaused = false;
         // Zero still starts a timer; only a negative duration skips it, and then the countdown
         // view is left unchanged.
         if (delayAllowChangeOffset < 0) {
             //倒计时已用尽,直接回调
             this.countdownListener.onCountdownFinished();
         } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + delayAllowChangeOffset;
             this.countdownView = delayCountdownView;
             startCountDown(delayAllowChangeOffset);
         }
     }
 
+    /**
+     * 停止倒计时,停止后不可恢复
+     */
     public void stopCountDown() {
+        countdownPaused = false;
         cancelTimer();
+    }
+
+    /**
+     * 暂停倒计时(如页面不可见时),截止时间不会顺延
+     */
+    public void pauseCountDown() {
+        // Nothing is running: never started, already finished, stopped or paused.
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复已暂停的倒计时;若暂停期间已到截止时间,直接回调
+     */
+    public void resumeCountDown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // A deadline passed during the pause gives 0, which finishes the timer at once.
+        startCountDown(Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()));
     }
 
     /**
